When someone declines Android's VPN consent dialog during the tutorial, the app moves on exactly as if they had accepted. A mistaken tap therefore finishes this step without the VPN, and nothing tells the user so.

After a declined consent, the tutorial should say that permission was not given and let the user either try again or continue without it. Closing that message should leave them on the same step. The message should survive a screen rotation. Granting consent should work as it does today, and nobody should be forced to accept in order to go on.

The tutorial step launches the system's VPN consent dialog under request code 100, and the answer comes back through onActivityResult. That method logs resultCode but never uses it to decide anything. The branch for 100 calls continueToLogin unconditionally, and the comment above it says that a declined consent doesn't keep the user on this screen. So a refusal and a grant have the same effect on the flow.

Not trapping the user is a sensible goal, and I want to keep it. What is missing is any acknowledgement of the refusal. This step exists to ask for consent, so a user who taps the wrong button in the system dialog should find out here and get another chance, instead of probably discovering later that the VPN was never set up.

Two inputs show the difference. With request code 100 and Activity.RESULT_OK, which is -1, the present code calls continueToLogin, and the new code does the same. With request code 100 and Activity.RESULT_CANCELED, which is 0, the present code also calls continueToLogin. On API 32 that means login, and on API 34 without the notification grant it means the notification step. In the new code, the value 0 opens a prompt, and no navigation happens until the user picks a button.

The simplest alternative is to do nothing on a refusal, so that the user just lands back on the tutorial screen with its continue button. I reject that because it is silent: the system dialog closes and the app appears to ignore the tap. It also gives no way to proceed without consent from that button. Counting refusals and letting the second one through would solve the second problem, but the user would have no way of knowing that rule.

An explicit prompt with two buttons covers both needs. "Try again" calls prepareIpsecVpnService, so it starts the same consent request as the continue button. "Continue without VPN" calls continueToLogin, which is what every refusal leads to today. Reusing continueToLogin matters, because the choice between the notification step and login stays in one place and I don't have to repeat the API level check.

The prompt can also be closed with back or a tap outside it, since a platform AlertDialog is cancelable by default. I leave that default alone and attach no cancel handler. Closing the prompt then leaves the user on the tutorial step, where the continue button can start the request again. Treating a cancel as consent to skip would bring back the accidental progress that I am trying to remove.

Some refusals are not really the user's decision. If another app is configured as the always-on VPN, the system can probably return a cancelled result without showing its dialog at all. In that case "Try again" brings the same prompt back each time, which is why the second button has to be present on every showing and not only after several attempts. For the same reason, the wording says that permission was not given and does not say that the user refused it.

Rotation needs care, because a plain dialog belongs to the activity's window. If the activity is recreated while the prompt is open, the window leaks and the message disappears. I therefore keep a reference in consentPrompt, dismiss the dialog in onDestroyView, and clear the reference there. onSaveInstanceState records whether the prompt is showing, and onViewStateRestored opens it again when that value is true. The state is saved before the view is destroyed, so the dismissal cannot overwrite the recorded value.

I considered a separate boolean field for this, but it would have to be reset on each button, on cancel and on any navigation that happens while the prompt is open. Asking the dialog itself through isShowing avoids that bookkeeping. The header comment says that a HomeViewModel flag can also lead into VpnService.prepare, so a second refused request could arrive while a prompt is already up. showConsentPrompt dismisses any earlier prompt first, so two never stack.

I use the platform's android.app.AlertDialog, which needs no additional library. The texts are English literals in the builder call. They should move to string resources if the app is translated, but that reaches beyond this class and does not change the flow. The saved-state key gets a named constant because it is written in one method and read in another, and a mismatch between the two would fail silently.

The branch for any other request code keeps its present behaviour. The comment above the when block has to change, because it currently says that both branches continue whatever the result code is, and that stops being true for 100. The header comment needs the same correction, since it describes onActivityResult as resuming the flow through continueToLogin with no condition attached.

A test should deliver request code 100 with RESULT_OK and check that navigation happens with no prompt. It should then deliver RESULT_CANCELED and check that the destination is unchanged and the prompt is showing. From there, "Continue without VPN" should navigate as a refusal does today, "Try again" should launch the consent request again, and back should leave the user on this step. One more case should recreate the activity with the prompt open and expect exactly one prompt afterwards, and another should recreate it after the prompt has been closed and expect none.

@@ -2,13 +2,17 @@
  * Shows the tutorial step that asks the user to let the app set up its VPN, then moves on to
  * either the notification-permission step or the login screen. The continue button and a
  * HomeViewModel flag both lead into VpnService.prepare. When the system needs consent, it launches
- * its dialog under request code 100, and onActivityResult resumes the flow through
- * continueToLogin. The drawer stays locked from onCreate until onDestroy, and the host activity
+ * its dialog under request code 100. A granted consent resumes the flow through continueToLogin,
+ * while a declined one opens a prompt that offers to ask again or to go on without the VPN. The
+ * prompt is dismissed together with the view and shown again when the activity is recreated.
+ * The drawer stays locked from onCreate until onDestroy, and the host activity
  * must implement both DrawerLockManager and NavigationIconManager.
  */
 package com.dallero.personalvpn.views.fragments.tutorial
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -31,7 +35,15 @@
 
 class TutorialConfigureFragment : Fragment(), View.OnClickListener
 {
+    private companion object {
+        // Saved-state key: true when the declined-consent prompt was open as the state was saved.
+        const val STATE_CONSENT_PROMPT_SHOWING = "consentPromptShowing"
+    }
+
     private lateinit var drawerLockManager: DrawerLockManager
+
+    // The prompt shown after a declined VPN consent, or null when none was opened for this view.
+    private var consentPrompt: AlertDialog? = null
 
     lateinit var continueButton: Button
     lateinit var navController: NavController
@@ -100,6 +112,26 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bring the prompt back if the activity was recreated, e.g. by a rotation, while it was open.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_PROMPT_SHOWING) == true) {
+            showConsentPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PROMPT_SHOWING, consentPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlive this view.
+        consentPrompt?.dismiss()
+        consentPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         drawerLockManager.unlockDrawer()
@@ -109,6 +141,24 @@
         when (view?.id) {
             R.id.continue_button -> prepareIpsecVpnService()
         }
+    }
+
+    /**
+     * Tells the user that the VPN permission was not given and lets them choose how to go on.
+     * Closing the prompt without a choice leaves them on this tutorial step.
+     */
+    private fun showConsentPrompt() {
+        // Never stack two prompts if a second request is declined while one is still open.
+        consentPrompt?.dismiss()
+        consentPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("VPN permission not given")
+            .setMessage(
+                "Android needs your permission before the app can set up its VPN. " +
+                    "You can try again, or continue without it for now."
+            )
+            .setPositiveButton("Try again") { _, _ -> prepareIpsecVpnService() }
+            .setNegativeButton("Continue without VPN") { _, _ -> continueToLogin() }
+            .show()
     }
 
     private fun continueToLogin() {
@@ -132,11 +182,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("On activity result: Request Code: $requestCode, Result code: $resultCode, Data: $data")
-        // Both branches go on to login whatever the result code, so a declined VPN consent doesn't
-        // keep the user on this screen.
+        // A declined VPN consent opens a prompt instead of moving on silently. The prompt can still
+        // continue without the VPN, so the user is never stuck on this screen.
         when (requestCode) {
             100 -> {
-                continueToLogin()
+                if (resultCode == Activity.RESULT_OK) {
+                    continueToLogin()
+                } else {
+                    showConsentPrompt()
+                }
             }
 
             else -> {
